A recitation session only remembers where it is when the user confirms the exit dialog. If the app goes to the background and the system kills it, everything since the last confirmed exit is lost, and the saved word order may no longer match the saved position. Leaving right after a correct answer also asks that question again, so its points can count twice. Progress should survive leaving the app in any way, and a reopened session should continue at the first unanswered question with a matching order. Only confirmed exits should raise the re-entry count, and a finished run must leave no progress behind.

Today the session state reaches WordReciteConfig in two unrelated ways. saveBackWordInfo writes the position, stage, time, score and error lists, and it runs only from the confirm button of the dialog in backClick. The shuffle order is written separately, inside reShuffleList and shuffleList, at the moment it is drawn. onPause stops the timer and the task and stores nothing. So pressing home, switching apps or turning the screen off leaves all progress in memory only, and Android is free to kill a process in that state.

The plain loss is the first half of the problem. Someone who answers thirty questions, takes a phone call and comes back to a killed process starts again from whatever the last confirmed exit recorded, or from the beginning if there was none. The same holds if the activity is recreated, because the session is rebuilt from the stored values and not from the running ones. The dialog text promises that progress is kept, and a user would reasonably expect no less from simply leaving the app.

The second half is worse than a loss, because the stored values can contradict each other. Take a unit of four words, with a saved order of 2, 0, 3, 1 and a saved position of 2, so words 2 and 0 are done and words 3 and 1 remain. The user returns, finishes that stage, and reShuffleList immediately stores a new order, say 3, 2, 1, 0. If the process dies now, storage holds the old position 2 with the new order. The reopened session asks words 1 and 0 for the old stage: word 0 comes up again and word 3 is never asked there. The position only has meaning in the order it was counted in, so the two have to be written together.

There is a third weakness in what saveBackWordInfo stores. It writes currentPosition unchanged, on the stated assumption that the question on screen should be asked again. That is right for an open question, but not for one already answered correctly while nextWord has yet to be called. Suppose the user is at index 2 of a ten-word stage with 60 points, and the answer is worth 30. correctlyWord raises the score to 90, the user leaves before the next question, and storage gets position 2 with score 90. On return index 2 is asked again, and another correct answer makes it 120. Saving on every pause would make this case more common, so it has to be settled in the same piece of work.

My approach is one method, saveProgress, that writes a complete snapshot: order, record, error lists, and the retest list when the stage is TYPE_ERROR_LIST. onPause calls it after the timer and task have been cancelled. The confirmed exit calls it too. Nothing else stores session state, so whatever is found on the next start comes from one moment. In the four-word example the stored pair stays 2, 0, 3, 1 with position 2 until the next pause, and a crash in between brings back words 3 and 1, as it should.

I consider saving after every question instead. It would also cover a crash while the screen is in front, but it would write both error lists for each word, and the usual way to lose a process is after onPause has already run. onSaveInstanceState is the other candidate. It helps when the system recreates the activity, but not when the user opens the unit afresh from a word list, and it would create a second source of truth beside WordReciteConfig. The pause hook reuses the store and the restore path that exist.

For the order, reShuffleList and shuffleList become thin. Both need an index list and both rebuild data from wordListFirst, so drawing an order and applying one become two small helpers, and the applied order stays in a field for saveProgress to write. shuffleList still prefers the saved order and draws a new one only when getRandomList returns null. The guard for a null or empty wordListFirst stays in both methods.

For the answered question I use a flag that correctlyWord sets and nextWord clears. It must be set before the early return for TYPE_ERROR_LIST, because a retest question that has been answered should not be asked again either, even though it earns no points. The snapshot then stores currentPosition plus one when the flag is set. In the example above, storage gets position 3 with score 90, and the reopened session goes on with index 3, the fourth word, with the score still at 90.

That makes one new stored value possible: a position equal to the length of the list, when the last question of a stage has just been answered. I think this is safe because the restored value is one below the saved one and nextWord increments it before comparing. With ten words, 10 is stored, 9 is restored, and the increment gives 10, which meets the currentPosition >= data.size() test. The session then takes the ordinary end-of-stage path. The same holds for the comparison with reTestList. If some other screen reads the stored position to show progress, it still has to be checked that it tolerates this value.

A missed question is deliberately not treated as answered. The miss is already recorded by errorWord, and the fragment probably lets the user try again, so returning to the same question is the conservative choice and matches what a confirmed exit does today. Only a correct answer moves the resume point on.

Finishing needs care now that onPause writes. enterResult hands the storing of the result to a computation thread, and the saved record is cleared as part of finishing. When the activity then finishes, onPause would run and put the record straight back, so a later fresh attempt could begin from the tail of a completed one. I therefore mark the session as closed on the main thread, at the start of enterResult and before the background work is scheduled, and onPause skips saving once that is set.

The dialog can overlap with this as well. If it is open while the last question completes, confirming it today would write a record for a run that is already ending. With the closed mark, the confirm button only finishes the activity in that case. In the normal case it saves, raises the count through recountAdd, marks the session closed and finishes, and the pause that follows has nothing more to write. recountAdd stays out of the shared method, because otherwise each glance at a notification or each screen lock would raise the count shown with the result.

currentTime is incremented on the Timer thread and read on the main thread when the snapshot is taken. Because that read now happens at every pause and decides what time is restored, I make the field volatile. There is a single writer, so the increment itself needs nothing stronger. The comments that say saving happens on exit, or that only the confirm button saves, also have to change. Callers start this screen through launchChecked and are not affected, as neither its signature nor its behaviour moves.

A test should pin down several things. Pausing mid-stage and starting again gives the same stage, order, score, time and question. Pausing after a correct answer resumes at the following question with the points counted once, including at the last word of a stage and within a retest round. A stage change with no pause after it leaves the stored order and position as they were. Several pauses leave the re-entry count alone, while one confirmed exit raises it by one. A completed run has no stored record after the activity has paused and finished.

@@ -5,8 +5,9 @@
  * correctlyWord adds points, and errorWord records misses in errorList and tempErrorList. After
  * the last stage, missed words are retested in rounds until a round has no misses; then
  * enterResult stores the result and opens the result screen. Progress, score, elapsed seconds and
- * the shuffle order are saved to WordReciteConfig on exit and restored by readConfig and
- * shuffleList in onCreate.
+ * the shuffle order are saved together to WordReciteConfig by saveProgress, whenever the activity
+ * is paused and on a confirmed exit, and restored by readConfig and shuffleList in onCreate. A
+ * finished run is no longer saved.
  */
 package com.evbedor.baby.ui.book.recite.word;
 
@@ -83,8 +84,9 @@
     private Timer timer;
     /**
      * Elapsed seconds, incremented on the Timer thread and only while the activity is resumed.
-     */
-    private int currentTime;
+     * Volatile because saveProgress reads it on the main thread.
+     */
+    private volatile int currentTime;
     private boolean isPicture;
     private int bookId;
     private int unitId;
@@ -98,6 +100,21 @@
      * 当前测试到的单词位置
      */
     private int currentPosition;
+    /**
+     * Indices into wordListFirst in the order data is built from. currentPosition is counted in
+     * this order, so saveProgress always stores the two together.
+     */
+    private ArrayList<Integer> wordOrder;
+    /**
+     * True from the correct answer to the question on screen until nextWord moves on; a session
+     * saved in between resumes at the following question.
+     */
+    private boolean questionAnswered;
+    /**
+     * True once the run has finished or the user has confirmed the exit; onPause saves nothing
+     * after that.
+     */
+    private boolean sessionClosed;
 
     /**
      * Opens the result screen instead of the test when ReciteWordManager already holds a result
@@ -135,7 +152,9 @@
         unitId = getIntent().getIntExtra("unitId", 0);
         // readConfig must run before shuffleList and nextWord because it sets the stage, position
         // and lists they use. The position is restored one below the saved value because nextWord
-        // increments it before reading.
+        // increments it before reading. A saved position equal to the list size means that the
+        // last question of the stage was already answered, and nextWord then goes straight on to
+        // what follows that stage.
         readConfig();
         shuffleList();
         // isPicture stays true only if every word has is_picture == 1 or a non-empty picturePath;
@@ -179,6 +198,9 @@
 
     @Override
     public void correctlyWord(AbsWord wordEntity) {
+        // Set before any return below: a retest question earns no points, but once answered it
+        // must not be asked again after a restore either.
+        questionAnswered = true;
         //重测不计入分数
         if (currentType == ReciteType.TYPE_ERROR_LIST) return;
         //如果错误列表中存在，则不添加分数
@@ -215,6 +237,7 @@
         // The end-of-list check compares against reTestList in the retest stage and against data
         // otherwise, matching the list that currentPosition counts in.
         currentPosition++;
+        questionAnswered = false;
         if ((ReciteType.TYPE_ERROR_LIST == currentType) ? currentPosition >= reTestList.size() : currentPosition >= data.size()) {
             switch (currentType) {
                 // Each stage change resets to the first word and reshuffles data, so the words
@@ -277,6 +300,9 @@
      * 测试完成跳转到背单词结果
      */
     private void enterResult() {
+        // Closed before the background work starts, so that an onPause during or after it cannot
+        // write back the record that is cleared there.
+        sessionClosed = true;
         // Building and saving the result runs on a computation thread; only the screen change runs
         // back on the main thread, after onCompleted.
         Observable.unsafeCreate((Observable.OnSubscribe<Void>) subscriber -> {
@@ -414,44 +440,47 @@
     }
 
     /**
-     * Runs at each stage change and overwrites the saved order, so a restored session rebuilds
-     * data in the same order that currentPosition was counted in.
+     * Runs at each stage change. The new order is not stored here: until saveProgress runs, the
+     * saved position still belongs to the order that was saved with it.
      */
     private void reShuffleList() {
         if (wordListFirst == null || wordListFirst.size() == 0) return;
+        applyOrder(drawOrder());
+    }
+
+    /**
+     * Reuses the order saved for this book and unit when one exists, so a restored position
+     * points at the same word; a new order is drawn only when none exists.
+     */
+    private void shuffleList() {
+        if (wordListFirst == null || wordListFirst.size() == 0) return;
+        ArrayList<Integer> savedOrder = WordReciteConfig.getInstance().getRandomList(bookId, unitId, wordListFirst.size());
+        applyOrder(savedOrder != null ? savedOrder : drawOrder());
+    }
+
+    /**
+     * Draws a random order of all indices of wordListFirst.
+     */
+    private ArrayList<Integer> drawOrder() {
         ArrayList<Integer> indexList = new ArrayList<>(wordListFirst.size());
         for (int i = 0; i < wordListFirst.size(); i++) {
             indexList.add(i);
         }
         Collections.shuffle(indexList);
-        //持久化乱序条件，用于恢复数据时使用
-        WordReciteConfig.getInstance().putRandomList(indexList, bookId, unitId);
+        return indexList;
+    }
+
+    /**
+     * Rebuilds data in the given order and remembers that order for saveProgress.
+     */
+    private void applyOrder(ArrayList<Integer> order) {
+        wordOrder = order;
         if (data != null) {
             data.clear();
         } else {
             data = new ArrayList<>();
         }
-        for (int index : indexList) {
-            data.add(wordListFirst.get(index));
-        }
-    }
-
-    private void shuffleList() {
-        if (wordListFirst == null || wordListFirst.size() == 0) return;
-        // Reuses the order saved for this book and unit when one exists, so a restored position
-        // points at the same word; a new order is drawn and saved only when none exists.
-        ArrayList<Integer> indexList = WordReciteConfig.getInstance().getRandomList(bookId, unitId, wordListFirst.size());
-        if (indexList == null) {
-            indexList = new ArrayList<>(wordListFirst.size());
-            for (int i = 0; i < wordListFirst.size(); i++) {
-                indexList.add(i);
-            }
-            Collections.shuffle(indexList);
-            //持久化乱序条件，用于恢复数据时使用
-            WordReciteConfig.getInstance().putRandomList(indexList, bookId, unitId);
-        }
-        data = new ArrayList<>();
-        for (int index : indexList) {
+        for (int index : order) {
             data.add(wordListFirst.get(index));
         }
     }
@@ -475,20 +504,43 @@
             task.cancel();
             task = null;
         }
-    }
-
-    private void saveBackWordInfo() {
-        // currentPosition is stored unchanged; readConfig subtracts one, so the question on screen
-        // at exit is asked again on return.
-        WordReciteConfig.getInstance().putRecord(bookId, unitId, currentPosition, currentType, currentTime, totalScore);
-        // Each exit through this path adds one to the count that the result screen shows as
-        // reCount.
-        WordReciteConfig.getInstance().recountAdd(bookId, unitId);
-        WordReciteConfig.getInstance().putErrorList(bookId, unitId, errorList);
-        WordReciteConfig.getInstance().putTempList(bookId, unitId, tempErrorList);
+        // The process may be killed at any time after this point without another callback, so the
+        // running session is saved here and not only on a confirmed exit.
+        if (!sessionClosed) {
+            saveProgress();
+        }
+    }
+
+    /**
+     * Writes the whole session state at once, so that the stored position, stage, score, lists
+     * and word order all come from the same moment.
+     */
+    private void saveProgress() {
+        WordReciteConfig sp = WordReciteConfig.getInstance();
+        // readConfig subtracts one and nextWord adds it again, so the value stored here is the
+        // question asked first on return: the one on screen, or the one after it when the one on
+        // screen has been answered correctly and its points are already in totalScore.
+        int resumePosition = questionAnswered ? currentPosition + 1 : currentPosition;
+        //持久化乱序条件，用于恢复数据时使用
+        sp.putRandomList(wordOrder, bookId, unitId);
+        sp.putRecord(bookId, unitId, resumePosition, currentType, currentTime, totalScore);
+        sp.putErrorList(bookId, unitId, errorList);
+        sp.putTempList(bookId, unitId, tempErrorList);
         // reTestList is only used in the retest stage, so it is saved only then.
         if (currentType == ReciteType.TYPE_ERROR_LIST) {
-            WordReciteConfig.getInstance().putReTestList(bookId, unitId, reTestList);
+            sp.putReTestList(bookId, unitId, reTestList);
+        }
+    }
+
+    private void saveBackWordInfo() {
+        // The run can finish while the exit dialog is still open; its record is then being
+        // cleared and must not be written again.
+        if (!sessionClosed) {
+            saveProgress();
+            // Each confirmed exit adds one to the count that the result screen shows as reCount;
+            // a mere pause does not.
+            WordReciteConfig.getInstance().recountAdd(bookId, unitId);
+            sessionClosed = true;
         }
         finish();
     }
@@ -513,7 +565,8 @@
     }
 
     public void backClick() {
-        // Only the confirm button saves progress and finishes; cancel leaves the session running.
+        // Only the confirm button ends the session and counts as an exit; cancel leaves it
+        // running, and onPause saves it if the user then leaves the app.
         new AlertDialog(this).builder()
                 .setMsg("你要退出闯关吗？闯关进度会保存")
                 .setNegativeButton("取消", null)
